When a CGI request fails with a bad HTTP status or an unreadable body, `NetworkErrorCheck` calls `reportError`, but that callback takes no argument. The reporter cannot tell a server error from a truncated body or a JSON syntax error, nor see the exception behind it, so its reports say little more than that something went wrong. Let a caller optionally receive the same `XMailNetworkException` that subscribers will get, for exactly the cases where `reportError` runs today. Existing uses must keep compiling and behaving as they do now, including `reportError` itself and the errors emitted.

`NetworkErrorCheck` turns a throwable into an `Observable.error`, and on the way it calls `reportError` for HTTP failures and for bodies that cannot be parsed. The type of `reportError` is `() -> (Unit)`, so the callback learns only that one of those cases happened. The cause, the error code and the request text all end up in the `XMailNetworkException` that is emitted, but the reporter gets none of them.

Take a `cgi` that returns "login" and an `HttpException`. Today `reportError` is invoked with nothing, and then an `XMailNetworkException` is emitted with `ERROR_HTTP_CODE` and a message of "login, " followed by the response's string form. Take the same `cgi` and an `EOFException`. `reportError` is invoked in exactly the same way, although this time the emitted error carries `ERROR_HTTP_BODY`. From inside the callback the two failures look identical. A reporter that wants to separate them has to hook into the chain again further down and repeat the classification that this class has just done.

The most direct idea is to change `reportError` so that it takes a parameter. That breaks callers: I know that `RetryRequest` passes its own `reportError` as the second positional argument, and a no-argument function value does not fit a one-argument function type. So `reportError` keeps its type and its place, and the detail goes to a second callback, `reportFailure`, which receives an `XMailNetworkException`.

I pass the finished exception rather than the raw throwable. The raw throwable would still leave the reporter to work out the code and to find the request text by itself. The exception already joins the code, the message and the cause, and what is reported is then the very object that subscribers receive. It also avoids a second call to `cgi`, which could be more than a constant.

The constructor needs some care. Adding `reportFailure` as a third parameter with a default looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `NetworkErrorCheck(cgi) { ... }` sets `reportError` today, and it would silently start setting `reportFailure` instead. I therefore give the primary constructor three required parameters, and I add a secondary constructor with the present two parameters and their present defaults, which delegates with an empty `reportFailure`. Because the three-argument form has no defaults, the two constructors never compete for the same call. `ExmailLoginService` calls `NetworkErrorCheck()` with no arguments, and that call resolves to the secondary constructor, as does the two-argument call in `RetryRequest`.

Inside the class, the three reporting branches need the same two steps: hand the error to `reportFailure`, then emit it. I put those steps into a private `reportAndEmit`, and each branch calls it where it now calls `Observable.error`. The `XMailNetworkException` arguments stay as they are. A single helper also guarantees that the reported instance and the emitted instance are the same one, which three separate copies could lose over time.

The order of the calls matters to anyone who already relies on it. `reportError` still runs first, before the error is built. Then the exception is constructed, then `reportFailure` runs, and only after that is the `Observable.error` returned. With "login" and the `HttpException`, the new callback receives the `ERROR_HTTP_CODE` exception with the joined message. With the `EOFException` it receives the `ERROR_HTTP_BODY` exception whose cause is that `EOFException`. A JSON syntax error shares `ERROR_HTTP_BODY`, so there the cause is what separates it from a truncated body.

I keep `reportFailure` to the same cases as `reportError`. Connection and host failures map to `ERROR_NO_NETWORK` and are not reported today, and a callback that suddenly fired for every offline device would probably drown the useful reports. The two callbacks are also easier to understand when they always fire together. If `reportFailure` itself throws, the exception escapes from `apply`, just as one thrown by `reportError` does now. I leave that alone, because swallowing it for one callback only would be inconsistent.

The comment at the top of the file says when `reportError` runs, so it has to describe `reportFailure` as well. The KDoc on the class is the right place for the contract of the three parameters, and the secondary constructor deserves a short explanation of why it exists, since otherwise someone may well fold it back into default values.

A test should apply the check to an `HttpException`, an `EOFException` and a `JsonSyntaxException`, and assert that `reportFailure` runs once, after `reportError`, with the same instance that the returned observable emits. It should also assert that an `UnknownHostException` triggers neither callback. One more case should construct the check with `cgi` and a trailing lambda and confirm that the lambda is still used as `reportError`.

@@ -3,7 +3,9 @@
  * choosing the code by the throwable's type. Connection and host failures map to ERROR_NO_NETWORK,
  * retrofit HttpException maps to ERROR_HTTP_CODE, and EOF plus fastjson or Gson parse failures map
  * to ERROR_HTTP_BODY. reportError runs only for the HTTP and body cases, before the error is
- * built. The cgi text becomes the message, and the original throwable is kept as the cause.
+ * built. reportFailure runs for the same cases once the error is built, and receives that error
+ * just before it is emitted. The cgi text becomes the message, and the original throwable is kept
+ * as the cause.
  */
 package com.tencent.qqmail.xmail.datasource.net.exception.handler
 
@@ -21,11 +23,36 @@
 
 /**
  * CGI 请求网络错误情况异常转换
+ *
+ * @param cgi supplies the request text used as the message of the error
+ * @param reportError called without detail for HTTP and body failures, before the error is built
+ * @param reportFailure called for the same failures as reportError, after it, with the error that
+ * is about to be emitted
  */
 class NetworkErrorCheck<T>(
-    private val cgi: () -> (String) = { "" },
-    private val reportError: () -> (Unit) = {}
+    private val cgi: () -> (String),
+    private val reportError: () -> (Unit),
+    private val reportFailure: (XMailNetworkException) -> (Unit)
 ) : Function<Throwable, Observable<T>> {
+
+    /**
+     * For callers that do not need the error itself when reporting.
+     *
+     * This is a separate constructor rather than a default for reportFailure, because a trailing
+     * lambda binds to the last parameter: NetworkErrorCheck(cgi) { ... } has to keep setting
+     * reportError.
+     */
+    constructor(
+        cgi: () -> (String) = { "" },
+        reportError: () -> (Unit) = {}
+    ) : this(cgi, reportError, {})
+
+    // Hands the error to reportFailure and then emits that same instance, so the reporter and the
+    // subscribers always see the same code, message and cause.
+    private fun reportAndEmit(error: XMailNetworkException): Observable<T> {
+        reportFailure.invoke(error)
+        return Observable.error(error)
+    }
 
     // Every throwable becomes an Observable.error and never a value. cgi is invoked only when an
     // error is built, and its default is "".
@@ -65,8 +92,9 @@
                 reportError.invoke()
                 // The message joins the cgi text with the response's string form. For example, a
                 // cgi of "login" gives "login, " followed by that string, or "login, null" when
-                // retrofit has no response.
-                Observable.error(
+                // retrofit has no response. reportFailure receives the error with this joined
+                // message, so a report can name both the request and the response.
+                reportAndEmit(
                     XMailNetworkException(
                         errCode = XMailNetworkException.ERROR_HTTP_CODE,
                         description = WwUtil.APPLICATION_CONTEXT
@@ -79,9 +107,10 @@
             /*解析问题*/
             is EOFException -> {
                 // An EOFException, as from a truncated or empty body, is treated as a body problem
-                // rather than a network one.
+                // rather than a network one. reportFailure can recognize this case by the
+                // EOFException kept as the cause.
                 reportError.invoke()
-                Observable.error(
+                reportAndEmit(
                     XMailNetworkException(
                         errCode = XMailNetworkException.ERROR_HTTP_BODY,
                         description = WwUtil.APPLICATION_CONTEXT
@@ -92,9 +121,10 @@
                 )
             }
             is JSONException, is JsonSyntaxException -> {
-                // Both JSON libraries' syntax errors share the body code with the EOF case.
+                // Both JSON libraries' syntax errors share the body code with the EOF case, so
+                // reportFailure has to look at the cause to tell them apart.
                 reportError.invoke()
-                Observable.error(
+                reportAndEmit(
                     XMailNetworkException(
                         errCode = XMailNetworkException.ERROR_HTTP_BODY,
                         description = WwUtil.APPLICATION_CONTEXT
